The price block on popular course rows can show wrong data. When a course's isFree value is neither 0 nor 1, the row keeps whatever price and struck-through old price the recycled view showed for an earlier course. Readers then see a price that belongs to a different course.

Separately, the old price loses its text smoothing, because applying the strike-through wipes the paint's other flags.

Every bind should leave the whole price block in a defined state, and an unrecognised isFree value should show no price at all. The old price should keep its normal rendering while being struck through.

Today convert handles the price inline. It looks up tv_price_old, then branches on getIsFree(). For 0 it writes 免费 into tv_isfree and hides the old price. For 1 it writes either the activity price with the regular price beside it, or the regular price alone. There is no else branch, and the existing comment admits the gap: any other isFree value leaves both price views as the reused row last had them. Since rows are recycled, that is not a blank row. It is another course's price, which is worse than showing nothing.

The second weakness sits on the line after the branches. It calls priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it. A TextView's paint normally carries the anti-alias flag, and this call clears it, along with anything else that was set. The old price is therefore drawn without smoothing every time a row binds. Going through the view with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) keeps the existing flags, adds only the strike-through, and lets the TextView refresh itself.

I want each of the three outcomes to set every view it depends on, plus a fourth outcome for values the adapter does not know. For that fallback I could guess a meaning, for instance treat unknown values as paid. But that invents semantics the bean never promised. Hiding both tv_isfree and tv_price_old is honest, and it cannot show a wrong price. Once tv_isfree can be hidden, every other branch must set it VISIBLE again, or a row that once held an unknown course would stay blank for good.

I am moving the price logic out of convert into a private method, bindPrice, which owns both price views. The rest of convert stays as it is. Flattening the nested branches into three conditions on isFree and isShowActivityPrice, plus a final else, makes the fourth state visible and explicit. The values 0 and 1 become two named constants, so the fallback reads as "anything else" and not as a bare else after magic numbers.

The displayed texts do not change. The free case shows 免费. The activity case shows ¥ plus getPrice() and the plain getPriceOld() value struck through. The regular case shows ¥ plus getPriceOld(). The constructor is untouched, so the fragment's call with mContext, its list and 0 still compiles and behaves the same. The convert comment describes the old stale-row behaviour and the header comment never mentions unknown isFree values, so both need rewording to match. The strike-through is still applied on every bind, which is harmless when the view is hidden, and the comment says so.

Two examples. First, a row that last showed a paid course with the activity price set, so tv_isfree reads ¥ and that price, and tv_price_old is visible and struck through. If it is then bound to a course whose isFree is 2, the current lines leave both views exactly as they were. The new lines hide both. Second, a course with isFree 1 and isShowActivityPrice true. Both versions show ¥ followed by getPrice() and the visible old price. With the new lines, the old price's paint keeps its anti-alias flag alongside the strike-through, where the current lines leave the strike-through as the only flag.

A test with a recycled holder should pin down the following. After binding an activity-priced course and then a course with isFree 2, both price views are GONE. Binding a free course after that makes tv_isfree VISIBLE again with 免费. In every case, tv_price_old's paint flags contain both the strike-through and the anti-alias bits.

@@ -2,7 +2,8 @@
  * Binds popular course entries into item_hotcourse rows: cover, title, star rating with its
  * numeric score, enrolment count and a price block. The price block shows one of three things: a
  * free label, an activity price with the regular price struck through beside it, or the regular
- * price alone. The choice depends on isFree and isShowActivityPrice.
+ * price alone. The choice depends on isFree and isShowActivityPrice; an isFree value other than
+ * free or paid hides the whole price block instead of leaving a recycled row's old price behind.
  */
 package com.galdarix.edu.adpater;
 
@@ -27,6 +28,11 @@
      * Same context that is handed to the base class; kept here for the cover image load.
      */
     private Context context;
+    /**
+     * isFree values the price block understands; any other value hides the block.
+     */
+    private static final int PRICE_FREE = 0;
+    private static final int PRICE_PAID = 1;
 
     public PopularCourseAdapter(Context context, List<PopularCourseBean.PopularBean> list, int mLayoutId) {
         super(context, list, R.layout.item_hotcourse);
@@ -41,26 +47,38 @@
         rate.setStar(popularionBean.getRate());
         holder.setText(R.id.tv_score, String.valueOf(popularionBean.getRate()));
         holder.setText(R.id.tv_count, popularionBean.getEnrollCount() + "人学过");
+        bindPrice(holder, popularionBean);
+    }
+
+    /**
+     * Puts both price views into a known state on every bind, so a recycled row never keeps the
+     * price of the course it showed before. isFree 0 shows 免费; 1 shows ¥ plus the activity price
+     * with the old price struck through beside it when isShowActivityPrice is set, otherwise ¥ plus
+     * the old price alone. Any other isFree value hides both views.
+     */
+    private void bindPrice(ViewHolder holder, PopularCourseBean.PopularBean popularionBean) {
+        TextView priceNow = (TextView) holder.getView(R.id.tv_isfree);
         TextView priceOld = (TextView) holder.getView(R.id.tv_price_old);
-        // isFree 0 shows 免费 and hides the old price, while 1 means a paid course. For example, a
-        // paid course with the activity price shown gets ¥ plus price, with priceOld displayed and
-        // struck through. Any other isFree value leaves both price views as the reused row last
-        // had them.
-        if (popularionBean.getIsFree() == 0) {
+        int isFree = popularionBean.getIsFree();
+        if (isFree == PRICE_FREE) {
             holder.setText(R.id.tv_isfree, "免费");
+            priceNow.setVisibility(View.VISIBLE);
             priceOld.setVisibility(View.GONE);
-        } else if (popularionBean.getIsFree() == 1) {
-            if (popularionBean.isIsShowActivityPrice()){
-                holder.setText(R.id.tv_isfree, "¥" + String.valueOf(popularionBean.getPrice()));
-                priceOld.setText(String.valueOf(popularionBean.getPriceOld()));
-                priceOld.setVisibility(View.VISIBLE);
-            }else {
-                holder.setText(R.id.tv_isfree, "¥" + String.valueOf(popularionBean.getPriceOld()));
-                priceOld.setVisibility(View.GONE);
-            }
+        } else if (isFree == PRICE_PAID && popularionBean.isIsShowActivityPrice()) {
+            holder.setText(R.id.tv_isfree, "¥" + String.valueOf(popularionBean.getPrice()));
+            priceNow.setVisibility(View.VISIBLE);
+            priceOld.setText(String.valueOf(popularionBean.getPriceOld()));
+            priceOld.setVisibility(View.VISIBLE);
+        } else if (isFree == PRICE_PAID) {
+            holder.setText(R.id.tv_isfree, "¥" + String.valueOf(popularionBean.getPriceOld()));
+            priceNow.setVisibility(View.VISIBLE);
+            priceOld.setVisibility(View.GONE);
+        } else {
+            priceNow.setVisibility(View.GONE);
+            priceOld.setVisibility(View.GONE);
         }
-        // The strike-through flag is applied on every bind, but it is only seen when the old-price
-        // view is visible.
-        priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is added on every bind without clearing the paint's other flags such
+        // as anti-aliasing; it is only seen when the old-price view is visible.
+        priceOld.setPaintFlags(priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
